Tapping the receive-coupon button on a completed gift task is no different from tapping anywhere else on its row. The adapter reports only item clicks, so a screen cannot tell "claim this coupon" from "open this task".

Let a screen that uses the adapter be told separately when the receive-coupon button is tapped, with the same details an item click carries: the view, the position and the task. Such a tap should not also count as an item click. Screens that do not ask for this must keep today's behaviour, including after rows are recycled.

The completed-but-not-received state is the only one of the three that asks the user to do something. When isComplete is 1 and isReceive is 0, the present lines make tvRceiveCoupon visible, show the completion badge and hide the count row and the all-complete label. Nothing there gives the button a click of its own. The only listener bound in these lines goes on holder.itemView, so the button looks like an action but adds nothing to what the row already does.

The consequence falls on the screen that owns the list. With an item listener registered, a tap on the button probably falls through to the row, since a plain TextView is not clickable unless the layout says so; I still have to check the row layout for that. The screen then gets a position and a model and can see that isReceive is 0, but it cannot know whether the user aimed at the button or at the rest of the row. Guessing from the model would make every tap on such a row mean "receive".

I want a second, optional listener owned by this adapter. Widening the base adapter's item listener would touch every other adapter that probably shares it, for a button only this one has. Having the row listener inspect which child was touched would be fragile. A small nested interface, OnReceiveCouponListener, with a view, a position and a model keeps the shape familiar, and its setter leaves the constructor alone. GiftTaskActivity builds the adapter from a context and a list, and that call keeps compiling and registers nothing.

Take a row at position 2 with isComplete 1 and isReceive 0, and both listeners registered. Under the present lines there is only the item listener to call, so a tap on the button can at best arrive as an item click for position 2. Under the new lines the same tap calls onReceiveCoupon with the button, 2 and that row's model, and the row does not see it, because a child with a click listener consumes the touch. A tap elsewhere on the row is still an item click.

Now take the same row with no receive listener registered. On a fresh holder bindReceiveCoupon finds no listener to attach and none to remove, so it leaves the button exactly as inflated. A tap goes wherever it goes today. That is why I test hasOnClickListeners before clearing anything: calling setClickable(false) unconditionally could override something the layout sets on purpose.

Recycling is the part that needs care. If a screen registers a listener and later passes null, a reused button would still carry the old one. Setting the click listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not undo that; the button would swallow taps silently. So I also reset the clickable flag, which lets the tap reach the row again. While a listener is registered, each receivable row that binds replaces the previous one, so position and model are always those of the row last bound.

I bind the button only in the branch that shows it. A holder reused for a received task may keep the old click on its button, but per the comment above that code any other isReceive value shows the all-complete label instead, and a hidden button cannot be tapped. That does make the comment's claim that a recycled holder keeps none of the previous row's state too broad, so I narrow it to visibility. The comment on the item listener should likewise say that a button with its own listener keeps its taps. Like the item listener, the new one applies as rows bind, so a screen should register it before showing the list; the setter's comment says so.

A test should bind a row with isComplete 1 and isReceive 0 and check that clicking the button reports the right position and model to the receive listener and nothing to the item listener. A second should rebind one holder from position 0 to position 4 and expect 4. A third should bind with a listener, clear it, rebind, and expect the button to have no click listener and not to be clickable.

@@ -2,7 +2,8 @@
  * Renders gift tasks as RecyclerView rows that track progress toward a target count. From
  * isComplete and isReceive, showViewHolder picks one of three states: in progress, completed with
  * a coupon still to receive, or completed and received. Rows come from the list given to the
- * constructor. Item clicks go to the base adapter's listener when one is set.
+ * constructor. Item clicks go to the base adapter's listener when one is set. Taps on the
+ * receive-coupon button go to the receive-coupon listener instead when one is set.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class GiftTaskAdapter extends BaseRecyclerAdapter<GiftTaskPageDtoOut> {
+    // Told when the receive-coupon button of a completed task is tapped.
+    public interface OnReceiveCouponListener {
+        void onReceiveCoupon(View view, int position, GiftTaskPageDtoOut model);
+    }
+
+    private OnReceiveCouponListener mOnReceiveCouponListener;
+
     public GiftTaskAdapter(Context context, List<GiftTaskPageDtoOut> datas) {
         super(context, datas);
+    }
+
+    // Optional, and null removes it. It applies to rows as they bind, so set it before the list
+    // is shown.
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        mOnReceiveCouponListener = listener;
     }
 
     @Override
@@ -43,9 +57,10 @@
         // Completed tasks show the badge and hide the count row. isReceive 0 shows the
         // receive-coupon button, and any other value shows the all-complete label instead. Every
         // branch sets all four of these views, so a recycled holder keeps none of the previous
-        // row's state.
+        // row's visibility. The button's own click is bound only where the button is shown.
         if (model.isComplete == 1) {
             if (model.isReceive == 0) {
+                bindReceiveCoupon(viewHolder, position, model);
                 viewHolder.tvRceiveCoupon.setVisibility(View.VISIBLE);
                 viewHolder.ivImageComplete.setVisibility(View.VISIBLE);
                 viewHolder.llCompleteNumber.setVisibility(View.GONE);
@@ -79,8 +94,9 @@
         // the bar is 60% full.
         viewHolder.progressBar.setMax(model.criteriaNumber);
         viewHolder.progressBar.setProgress(model.number);
-        // The listener is attached only if one is registered when the row binds. It reports the
-        // position captured at bind time together with the model.
+        // The item listener is attached only if one is registered when the row binds. It reports
+        // the position captured at bind time together with the model. A receive-coupon button
+        // with its own listener keeps its taps, so they do not arrive here.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +104,24 @@
                     mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
                 }
             });
+        }
+    }
+
+    private void bindReceiveCoupon(ViewHolder viewHolder, final int position,
+                                   final GiftTaskPageDtoOut model) {
+        final OnReceiveCouponListener listener = mOnReceiveCouponListener;
+        if (listener != null) {
+            viewHolder.tvRceiveCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReceiveCoupon(v, position, model);
+                }
+            });
+        } else if (viewHolder.tvRceiveCoupon.hasOnClickListeners()) {
+            // A recycled button can still carry a removed listener. Clearing it leaves the view
+            // clickable, so that is reset too and taps reach the row again.
+            viewHolder.tvRceiveCoupon.setOnClickListener(null);
+            viewHolder.tvRceiveCoupon.setClickable(false);
         }
     }
 
